The home-screen widget shows the surah name and aye number in the same plain style as the aye text that follows, so the reference runs straight into the verse and is hard to pick out at a glance. Show that leading reference in bold on every placed widget. The wording, the stored title text and messages that carry no reference should stay as they are.

The widget loop hands `cachedTitle` straight to `setTextViewText` for `R.id.text`. That value is a plain `String`, so nothing in it can tell the `TextView` where the reference ends and the aye text begins. For a title such as "Name Aye 5-text", the whole string is drawn in one style, and only the '-' marks the boundary. `setTextViewText` takes a `CharSequence`, and `RemoteViews` carries a `StyleSpan` across to the launcher, so the existing view can show a bold reference without a second text view or a layout change.

I want the styling to happen only at the moment of display. `cachedTitle` is a static `String` field that other classes can reach, and `WidgetProvider` already assigns null to it. Turning it into a styled type would change what those classes get, so the field keeps its type and content. A private function derives the styled value from it, and the loop passes that result to the view.

The boundary has to be found reliably. Searching for the first '-' is tempting, but a surah name may contain one itself: in "Al-Name Aye 5-text" the first '-' is at index 2, and only "Al-" would turn bold. Instead, I call `buildTitle` again with `currentSurah` and `currentAye` and check that the title starts with exactly that heading. For "Name Aye 5-text" the heading is "Name Aye 5-", which is 11 characters long, so the span covers 0 to 11 and "text" stays in the normal style. Since the heading includes its closing '-', the heading for aye 1 cannot match a title for aye 12.

When the title does not start with the heading, it is returned unchanged. That covers an error message shown in place of an aye, where no part should stand out. It also covers a title cached before a language switch, which stays plain until it is rebuilt, because the heading then comes from different resources. If the title is the heading alone, all of it is bold, which is correct. The field can be null if another class clears it between the rebuild and the loop, so the function returns null in that case and the view receives the same value as it does now. The heading is rebuilt for each placed widget, which is a small string operation next to the pending intents made in the same loop.

Tests should pin down that the span on a normal title starts at 0 and ends at the heading's length, that a name containing '-' is bold as a whole, that an error message carries no span, and that `cachedTitle` is still the same plain string after `updateWidgets`. It still has to be checked that neither widget layout already sets the text to bold, since the new style would then make no visible difference.

@@ -15,8 +15,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import com.prilavel.quranShow.quran.QuranActivity
@@ -112,7 +116,7 @@
 
             val widgetView = RemoteViews(context.packageName, widgetLayout)
             WidgetProvider()
-            widgetView.setTextViewText(R.id.text, cachedTitle)
+            widgetView.setTextViewText(R.id.text, titleWithBoldHeading(context))
             // Tapping the text opens QuranActivity at this widget's surah and aye. NEW_TASK is
             // needed because the start does not come from an activity.
             var intent = Intent(context, QuranActivity::class.java)
@@ -154,6 +158,29 @@
 
             widgetManager.updateAppWidget(i, widgetView)
         }
+    }
+
+    /**
+     * Returns cachedTitle for display, with its leading "<name> <Aye string> <aye>-" heading in
+     * bold. cachedTitle itself stays a plain string. A title that does not start with the heading
+     * of the current position, such as an error message, is returned without any styling.
+     */
+    private fun titleWithBoldHeading(context: Context): CharSequence? {
+        val title = cachedTitle ?: return null
+
+        // The heading is built again rather than cut at the first '-', because a surah name can
+        // contain that character too.
+        val heading = buildTitle(context, currentSurah, currentAye)
+        if (!title.startsWith(heading)) return title
+
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
     }
 
     companion object {
